When someone asks why a new constraints file was refused, or why it ended up in an unexpected folder, the new constraints file form leaves no trace. Its warnings vanish with the dialog, remarks collected for an accepted name are dropped, and nothing says where the folder came from or that none was found. Please have the application log record each refusal with its reason, the folder and its origin, a missing folder, and a file requested while the name is blank. Dialogs, their texts, returned files and validation results must stay as they are.

The form makes two kinds of decision that matter later: whether a typed name is acceptable, and which folder the new file belongs to. Both are silent outside the window. validateInput shows a warning and returns false, and once that warning is closed there is no record of the name or the reason. getFile simply returns a File, with no hint of how its folder was chosen.

The folder choice deserves the most attention because it has a quiet fallback. The path comes from the chooser when customLocation is set, otherwise from a directory picked in the combo, otherwise from projectDirectory if that is not null. When nothing applies, loc stays null, getFile returns a File holding only the name, and validateInput skips its existence check. Somebody looking for a file that landed in the working directory has no clue that this happened.

There is a second quiet spot in getFile. validateInput allows for getFileName(false) being null, but getFile concatenates whatever it gets. With a folder of /work/constr and no name, the present lines build a path ending in the text null. With neither folder nor name, the File constructor receives null and throws a NullPointerException. I keep both outcomes, because changing what getFile returns is a separate question, but I record a warning first so that the odd path or exception has an explanation next to it.

The third gap is the msg buffer. NameValidator.isValidName may add text even when it returns true, and the existing comment says such text is shown only together with a later warning. If no later warning comes, validateInput returns true and the text is lost. I do not want to show a new dialog for an accepted name, so the log is the right home for it.

For the mechanism I use java.util.logging with a private static logger. It needs nothing beyond the standard library and leaves the public API alone. Another dialog or a status label would reach the user, but the user already gets a warning for each refusal; what is missing is something that can be read afterwards. Every record starts with m_title, since more than one dialog builds this panel and the title is the cheapest way to tell them apart, provided the titles differ.

The folder lookup is written out twice, once in getFile and once in validateInput. Logging the origin in both copies would mean keeping two sets of messages in step, so I move the lookup into one private method, resolveLocation, that both call. The order of the three branches and the arguments passed to the chooser and to getCanonicalPath stay the same, and each caller still performs the lookup once. The comment about precedence moves with it, and the remark about the working directory goes to the branch of getFile that it describes.

resolveLocation remembers a short source description next to the path. That separates two cases that both end in null: no project directory at all, where the source reads none, and a project directory whose canonical path comes back null, where the source reads project directory. Whether getCanonicalPath can really return null still has to be checked, but the record is honest either way.

Levels need some thought. The ordinary folder record is FINE, because getFile may well be called more than once while a dialog is open. Refusals are INFO: each one goes with a warning the user has to dismiss, so their number is naturally limited. The missing folder is also INFO, because a null projectDirectory is a supported state and not a fault. Only a file requested without a name gets WARNING, since that points to a caller that did not validate first. With default logging settings the INFO and WARNING records will appear on the console, which is the one thing that becomes noticeable.

Take a null projectDirectory, Local to Project selected, and the name top.xdc. Today validateInput skips the existence check and returns true, and getFile returns new File("top.xdc"), all without a word. With the new lines the results are identical, but validateInput records that the check for an existing file was skipped for top.xdc, and getFile records that top.xdc is relative to the working directory. At FINE there is also a folder record with a null folder and the source none.

Now take a directory picked in the combo, /work/constr, that already holds top.xdc. Today the user sees the already exists warning and validateInput returns false. Afterwards the same warning appears and the same false comes back, and an INFO record names top.xdc and says it already exists in /work/constr. The folder is useful there because the dialog text mentions only the name.

The messages go through the logger's parameter formatting, where single quotes in a pattern have a special meaning, so I put names in square brackets instead of quoting them as the dialogs do. Names and validator text are passed as parameters, never as part of the pattern, so a brace typed by the user cannot disturb the output. The refusal for a non-ASCII name is logged in validateInput beside the call to isValidFileName, which keeps all the reasons in one method.

A test should attach a handler to the logger and check three things: that a refused name gives one INFO record with its reason, that an unresolved folder gives a record from both validateInput and getFile, and that a blank name makes getFile log a WARNING while still producing the path it produces now. It should also compare the returned File for the chooser, combo and project directory cases, since the shared lookup is the only part where a slip could change behaviour. The warning dialogs are modal, so the refusal cases probably need a way to dismiss them or a manual check.

@@ -13,6 +13,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +38,7 @@
 public class ConstraintsFilePanel extends GridPanel {
   public static final String LOCAL_TO_PROJECT = "<Local to Project>";
   private static final String CHOOSE_LOCATION_ITEM = "Choose Location...";
+  private static final Logger LOG = Logger.getLogger(ConstraintsFilePanel.class.getName());
   
   private DesignSourceComboBox2 fileTypeCombo;
   private ResourceTextField fileNameField;
@@ -112,63 +115,66 @@
   }
   
   public File getFile() {
-    String loc = null;
-    
-    // Location precedence is the custom chooser, then a directory picked in the combo, then the
-    // project directory. With none of these, the File is relative to the working directory.
-    if (customLocation) {
-      loc = locationChooser.getCheckedPathWithFlags(false, false);
-    } else if (!locationCombo.getSelectedItem().equals(LOCAL_TO_PROJECT)) {
-      loc = (String)locationCombo.getSelectedItem();
-    } else if (projectDirectory != null) {
-      loc = HFileUtils.getCanonicalPath(projectDirectory, false);
+    String loc = resolveLocation();
+    String name = getFileName(false);
+    if (name == null) {
+      LOG.log(Level.WARNING, "{0}: file requested while the file name is blank", m_title);
     }
     
     if (loc != null) {
-      String name = getFileName(false);
       return new File(HFileUtils.appendFileSeparator(loc) + name);
     } else {
-      return new File(getFileName(false));
+      // Without a folder, the File is relative to the working directory.
+      LOG.log(Level.INFO, "{0}: no folder for [{1}], using the working directory",
+              new Object[] { m_title, name });
+      return new File(name);
     }
   }
   
   public boolean validateInput() {
     String name = getFileName(false);
     if (name == null || name.isEmpty()) {
+      logRefusal(name, "no file name entered");
       MessageDialogs.showTypedMessage(this, "Please enter a file name.", m_title, JOptionPane.WARNING_MESSAGE);
       return false;
     }
     // isValidFileName has already shown its ASCII message, so no further dialog is needed here.
-    if (!isValidFileName(name)) { return false; }
+    if (!isValidFileName(name)) {
+      logRefusal(name, "not a valid path, ASCII message shown");
+      return false;
+    }
     
     // Collect messages about illegal file/folder characters.
     StringBuffer msg = new StringBuffer();
     // Any text this adds to msg is shown when the name is invalid, or together with a later
-    // slash or already-exists warning.
+    // slash or already-exists warning. If the name is accepted, the text is only logged.
     if (!NameValidator.isValidName(name, msg)) {
+      logRefusal(name, "not a valid name: " + msg);
       MessageDialogs.showMessageDialog(this, msg, m_title, JOptionPane.WARNING_MESSAGE);
       return false;
     }
     // The name must be a plain file name, because folders come only from the location controls.
     if (name.contains("/") || name.contains("\\")) {
+      logRefusal(name, "contains slashes");
       msg.append(" '" + name + "' cannot have slashes.");
       MessageDialogs.showMessageDialog(this, msg, m_title, JOptionPane.WARNING_MESSAGE);
       return false;
     }
-    String loc = null;
-    if (customLocation) {
-      loc = locationChooser.getCheckedPathWithFlags(false, false);
-    } else if (!locationCombo.getSelectedItem().equals(LOCAL_TO_PROJECT)) {
-      loc = (String)locationCombo.getSelectedItem();
-    } else if (projectDirectory != null) {
-      loc = HFileUtils.getCanonicalPath(projectDirectory, false);
-    }
+    String loc = resolveLocation();
     // The existence check is skipped when no folder resolves, for example Local to Project without
     // a project directory.
-    if ((loc != null) && new File(HFileUtils.appendFileSeparator(loc) + name).exists()) {
+    if (loc == null) {
+      LOG.log(Level.INFO, "{0}: no folder for [{1}], skipped the check for an existing file",
+              new Object[] { m_title, name });
+    } else if (new File(HFileUtils.appendFileSeparator(loc) + name).exists()) {
+      logRefusal(name, "already exists in " + loc);
       msg.append(" '" + name + "' already exists. Please enter another name.");
       MessageDialogs.showMessageDialog(this, msg, m_title, JOptionPane.WARNING_MESSAGE);
       return false;
+    }
+    if (msg.length() > 0) {
+      LOG.log(Level.INFO, "{0}: file name [{1}] accepted with remarks: {2}",
+              new Object[] { m_title, name, msg });
     }
     return true;
   }
@@ -180,6 +186,29 @@
       SwingUtils.issueUseASCIIMessage(this, "in your file name");
     }
     return isValidPath;
+  }
+
+  // Location precedence is the custom chooser, then a directory picked in the combo, then the
+  // project directory. Returns null when none of these gives a folder.
+  private String resolveLocation() {
+    String loc = null;
+    String source = "none";
+    if (customLocation) {
+      loc = locationChooser.getCheckedPathWithFlags(false, false);
+      source = "directory chooser";
+    } else if (!locationCombo.getSelectedItem().equals(LOCAL_TO_PROJECT)) {
+      loc = (String)locationCombo.getSelectedItem();
+      source = "location combo";
+    } else if (projectDirectory != null) {
+      loc = HFileUtils.getCanonicalPath(projectDirectory, false);
+      source = "project directory";
+    }
+    LOG.log(Level.FINE, "{0}: folder [{1}], source: {2}", new Object[] { m_title, loc, source });
+    return loc;
+  }
+
+  private void logRefusal(String name, String reason) {
+    LOG.log(Level.INFO, "{0}: file name [{1}] refused, {2}", new Object[] { m_title, name, reason });
   }
 
 
